The PK vote bar redoes all of its work on every frame. Each draw re-measures both labels, asks the paint for its font metrics, and creates a new path, two gradient shaders and four rectangles. It does this even when the share, the labels and the view size are the same as on the last frame. The bar sits in a scrolling detail page, so it is redrawn often, and each redraw feeds the garbage collector and risks jank.

Drawing should allocate nothing and measure nothing while the inputs stay the same. The picture must look exactly as it does today.

Today `onDraw` starts by calling `textPaint.measureText` on both `leftText` and `rightText`. It adds `textPadding` and a 12dp margin to each result to get the two minimum widths. From there it goes straight into geometry. It makes a fresh `Path`, then a new left `LinearGradient` that it sets as the shader on `leftPaint`. It traces the left shape using two `new RectF(...)` arcs, draws it, and calls `textPaint.getFontMetrics()`, which returns a freshly allocated `FontMetrics`. With that it derives the baseline offset and draws the left label. It then resets the path, builds a new right `LinearGradient` and two more `RectF`s for the right shape, draws it, and draws the right label.

None of those inputs changes between most frames. The label widths depend only on the strings stored by `setData` and on the text paint, whose size is fixed at 12dp in `initPaints`. The font metrics depend only on that same fixed text size. The shapes and both gradients depend only on `getWidth()`, `getHeight()`, `progress` and `borderRadius`, and `borderRadius` is read once in the constructor. Any other redraw reason therefore repeats identical work and produces garbage: scrolling, a parent invalidating, a ripple on a sibling. In a feed-like detail page that is the hot path for this view.

I want to split the work by what it depends on. The baseline offset `fontY` can be computed once at the end of `initPaints`, right after `setTextSize`, and kept in a field. That removes the per-draw `getFontMetrics` allocation entirely. The formula, `(fm.bottom - fm.top) / 2 - fm.bottom`, stays the same, so the baseline `y = height / 2 + fontY` comes out identical. The integer division of the height by two is also kept as it was.

The label widths belong with `setData`, but I don't want to measure inside `setData` itself. The current code tolerates a null label until something draws: `setData` just stores it. Measuring eagerly would make `setData` throw where today it does not. So `setData` only raises a `textWidthsDirty` flag, and `onDraw` measures when the flag is up and then clears it. The measurement still happens inside the `getWidth() > 0` branch, exactly where it happens today. A missing label therefore still fails at the same point in the same way, and the existing comment about labels having to be set before the first draw stays true. If `measureText` throws, the flag stays raised, which is harmless. Both callers in the result view pass formatted counts with a suffix appended, so they always hand in real strings anyway.

For the shapes I keep two long-lived paths, `leftPath` and `rightPath`, and one reusable `arcRect`. I also record the width, height and progress they were last built for. `onDraw` reads `getWidth()` and `getHeight()` once into locals after the progress correction. It compares them and the current `progress` with the recorded values, and rebuilds the left path and left gradient only when something differs. The right path and right gradient are rebuilt under the same boolean further down. I use two paths instead of one shared path because a cached shape has to survive to the next frame. The old code could reuse a single `Path` only because it threw the left shape away after drawing it.

Another option the code suggests is to move the geometry into `onSizeChanged`. That does not work here, because `progress` is an input to the geometry, and `onDraw` itself may rewrite `progress` when a label does not fit. The geometry therefore has to be settled after the width correction inside `onDraw`. Comparing against the recorded triple covers size changes, `setData` changes and self-corrections with one check. I also considered a separate helper method for the rebuild. But the draw order today is left path, left label, right path, right label, and I want to keep that order exactly, so I gate the two existing blocks in place.

`Path.arcTo` copies the oval's coordinates when it is called, so reusing one `RectF` via `set` for all four arcs is safe. The arithmetic inside is unchanged, and `height - 2 * borderRadius` is still integer math before widening. The paints keep the shader set on the last rebuild, so frames that skip the rebuild draw with the same gradient as before. The `leftGradient` and `rightGradient` fields stay as they are and are simply assigned less often.

Consider an example: width 300, height 40, `setData(0.5f, "1.2万人", "8000人")`, and labels that fit. On the first draw the recorded width starts at -1, so the shapes are built. The left gradient ends at 150 minus one dp, and the left top edge ends at 150 minus `slantTop`. On the second draw with nothing changed, the current code still does two measurements, one font metrics object, one path, two shaders and four rectangles. The new code does none of these. It draws the cached paths and the two labels, and the pixels are identical. If the caller then invokes `setData(0.7f, ...)` and redraws, the labels are re-measured and the progress comparison fails, so both paths and gradients are rebuilt at 210.

Now take the self-correcting case from the comment: width 300, a left minimum of 60, progress 0.1. The first draw sets `progress` to (60 + one dp) / 300 and builds the shapes for that value. On the next draw `300 * progress - dp(1)` equals the minimum, so the `<` test is false and the right-hand test has plenty of room. `progress` keeps the same float, and the cache hits. Rounding could make the product land a hair under the minimum. The assignment would then produce the very same float again, so the comparison still matches and nothing is rebuilt needlessly.

The edge cases come from the sentinel values. The recorded width and height start at -1, which no laid-out view reports, so the first draw always builds. A first draw at width 0 builds degenerate shapes, exactly like today, and the later real layout changes the width and forces a rebuild. A NaN progress never equals itself, so it rebuilds every frame, which is simply the old behaviour. A height-only change, such as a parent resizing the bar vertically, is caught by the recorded height.

What a caller notices is nothing visual. `setData` still requests no redraw, and it still accepts whatever it accepted before. The view just stops allocating on steady-state frames. I will update `setData`'s javadoc to mention that the labels are measured on the next draw. I will also update the class header, which currently says `onDraw` "builds and fills two paths". After the change that is only true when the size or share differs from the last draw, so it would become false.

A test should pin down several things. Drawing twice to a bitmap with unchanged data leaves the `leftPaint` and `rightPaint` shader instances identical. A `setData` with a new progress, and a resize, each produce new shader instances. Bitmaps drawn before and after these changes are pixel-identical for the same inputs, including the case where the left label forces a wider left side. The label widths should be measured once per `setData` rather than once per frame, which a spy on the text paint's `measureText` can show.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal two-sided vote bar: a left segment covering the share held in progress and a
  * right segment covering the rest. Each segment has a fixed two-color gradient fill and a white
- * label. setData only stores the share and the two labels. onDraw widens a side whose label would
- * not fit, then builds and fills two paths whose inner edges slant, with a narrow gap between
- * them. Corner radius and the two colors are read from XML attributes once, in the constructor.
+ * label. setData stores the share and the two labels, whose widths are measured on the next draw.
+ * onDraw widens a side whose label would not fit, then fills two paths whose inner edges slant,
+ * with a narrow gap between them; the paths and their gradients are rebuilt only when the size or
+ * the share differs from the last draw. Corner radius and the two colors are read from XML
+ * attributes once, in the constructor.
  */
 package com.tencent.reading.module.webdetails.cascadecontent;
 
@@ -49,6 +51,21 @@
     private int slantBottom = DisplayUtils.dp(5);
     private int textPadding = DisplayUtils.dp(4);
     private Paint textPaint;
+    // Baseline offset from the vertical middle; the text size never changes, so it is fixed once.
+    private float fontY;
+
+    private final Path leftPath = new Path();
+    private final Path rightPath = new Path();
+    private final RectF arcRect = new RectF();
+
+    private float leftTextWidth;
+    private float rightTextWidth;
+    private boolean textWidthsDirty = true;
+
+    // Size and share the cached paths and gradients were built for; -1 forces the first build.
+    private int shapeWidth = -1;
+    private int shapeHeight = -1;
+    private float shapeProgress = -1f;
 
     /**
      * Must run after the constructor has read leftColor and rightColor, since the paints take
@@ -70,6 +87,11 @@
         textPaint.setAntiAlias(true);
         textPaint.setDither(true);
         textPaint.setTextSize(DisplayUtils.dp(12));
+
+        // Shifts the baseline so the font's full height, from top to bottom, is centred on the
+        // view's vertical middle.
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        fontY = (fm.bottom - fm.top) / 2 - fm.bottom;
     }
 
     public TopicPkProgressBar(Context context) {
@@ -101,9 +123,15 @@
     protected void onDraw(Canvas canvas) {
         if (getWidth() > 0) {
             // Each side's minimum is its label width plus textPadding plus a 12dp margin, so both
-            // labels must be set through setData before the first draw.
-            float leftMinWidth = textPaint.measureText(leftText) + textPadding + DisplayUtils.dp(12);
-            float rightMinWidth = textPaint.measureText(rightText) + textPadding + DisplayUtils.dp(12);
+            // labels must be set through setData before the first draw. The label widths are
+            // measured once per setData and reused by later draws.
+            if (textWidthsDirty) {
+                leftTextWidth = textPaint.measureText(leftText);
+                rightTextWidth = textPaint.measureText(rightText);
+                textWidthsDirty = false;
+            }
+            float leftMinWidth = leftTextWidth + textPadding + DisplayUtils.dp(12);
+            float rightMinWidth = rightTextWidth + textPadding + DisplayUtils.dp(12);
             // 如果分配的宽度小于最小宽度，那么progress要重新算
             if (getWidth() * progress - DisplayUtils.dp(1) < leftMinWidth) {
                 // Only one side is corrected. For example, with a width of 300, a left minimum of
@@ -115,59 +143,72 @@
                 progress = 1 - rightMinWidth / getWidth();
             }
         }
-        Path path = new Path();
-        leftGradient = new LinearGradient(0, 0, getWidth() * progress - DisplayUtils.dp(1), 0, new int[]{0xFFFF462D, 0xFFFF8159}, null, Shader.TileMode.CLAMP);
-        leftPaint.setShader(leftGradient);
-
-        path.moveTo(borderRadius, 0);
-        // The top edge stops slantTop before the split and the bottom edge a further slantBottom
-        // to the left, which gives the slanted inner edge; the remaining steps trace the rounded
-        // left end back to the start.
-        path.lineTo(getWidth() * progress - slantTop, 0);
-        // top to bottom
-        path.lineTo(getWidth() * progress - slantTop - slantBottom, getHeight());
-
-        path.lineTo(borderRadius, getHeight());
-        // 左下角圆弧
-        path.arcTo(new RectF(0, getHeight() - 2 * borderRadius, 2 * borderRadius, getHeight()), 90, 90);
-
-        path.lineTo(0, borderRadius);
-
-        // 左上角圆弧
-        path.arcTo(new RectF(0, 0, 2 * borderRadius, 2 * borderRadius), 180, 90);
-        path.close();
-        canvas.drawPath(path, leftPaint);
+        int width = getWidth();
+        int height = getHeight();
+        // The paths and gradients depend only on the size and the split, so they are rebuilt only
+        // when one of those differs from the last draw.
+        boolean shapeChanged = width != shapeWidth || height != shapeHeight || progress != shapeProgress;
+        if (shapeChanged) {
+            shapeWidth = width;
+            shapeHeight = height;
+            shapeProgress = progress;
+
+            leftGradient = new LinearGradient(0, 0, width * progress - DisplayUtils.dp(1), 0, new int[]{0xFFFF462D, 0xFFFF8159}, null, Shader.TileMode.CLAMP);
+            leftPaint.setShader(leftGradient);
+
+            leftPath.reset();
+            leftPath.moveTo(borderRadius, 0);
+            // The top edge stops slantTop before the split and the bottom edge a further slantBottom
+            // to the left, which gives the slanted inner edge; the remaining steps trace the rounded
+            // left end back to the start.
+            leftPath.lineTo(width * progress - slantTop, 0);
+            // top to bottom
+            leftPath.lineTo(width * progress - slantTop - slantBottom, height);
+
+            leftPath.lineTo(borderRadius, height);
+            // 左下角圆弧
+            arcRect.set(0, height - 2 * borderRadius, 2 * borderRadius, height);
+            leftPath.arcTo(arcRect, 90, 90);
+
+            leftPath.lineTo(0, borderRadius);
+
+            // 左上角圆弧
+            arcRect.set(0, 0, 2 * borderRadius, 2 * borderRadius);
+            leftPath.arcTo(arcRect, 180, 90);
+            leftPath.close();
+        }
+        canvas.drawPath(leftPath, leftPaint);
 
         // 指标
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // Shifts the baseline so the font's full height, from top to bottom, is centred on the
-        // view's vertical middle.
-        float fontY = (fm.bottom - fm.top) / 2 - fm.bottom;
-        float y = getHeight() / 2 + fontY;
+        float y = height / 2 + fontY;
 
         // 左边文本
         textPaint.setTextAlign(Paint.Align.LEFT);
         canvas.drawText(leftText, textPadding, y, textPaint);
 
-        path.reset();
-        rightGradient = new LinearGradient(getWidth() * progress, 0, getWidth(), 0, new int[]{0xFF133AC6, 0xFF5A89E8}, null, Shader.TileMode.CLAMP);
-        rightPaint.setShader(rightGradient);
-
-        // The right shape starts at the split on top and reaches the bottom slantBottom to its
-        // left, so its edge runs parallel to the left one, a horizontal gap of slantTop away.
-        path.moveTo(getWidth() * progress, 0);
-        path.lineTo(getWidth() - borderRadius, 0);
-        // 右边上弧
-        path.arcTo(new RectF(getWidth() - 2 * borderRadius, 0, getWidth(), 2 * borderRadius), 270, 90);
-
-        path.lineTo(getWidth(), getHeight() - borderRadius);
-        // 下边弧
-        path.arcTo(new RectF(getWidth() - 2 * borderRadius, getHeight() - 2 * borderRadius, getWidth(), getHeight()), 0, 90);
-
-        path.lineTo(getWidth() * progress - slantBottom, getHeight());
-        path.lineTo(getWidth() * progress, 0);
-        path.close();
-        canvas.drawPath(path, rightPaint);
+        if (shapeChanged) {
+            rightGradient = new LinearGradient(width * progress, 0, width, 0, new int[]{0xFF133AC6, 0xFF5A89E8}, null, Shader.TileMode.CLAMP);
+            rightPaint.setShader(rightGradient);
+
+            rightPath.reset();
+            // The right shape starts at the split on top and reaches the bottom slantBottom to its
+            // left, so its edge runs parallel to the left one, a horizontal gap of slantTop away.
+            rightPath.moveTo(width * progress, 0);
+            rightPath.lineTo(width - borderRadius, 0);
+            // 右边上弧
+            arcRect.set(width - 2 * borderRadius, 0, width, 2 * borderRadius);
+            rightPath.arcTo(arcRect, 270, 90);
+
+            rightPath.lineTo(width, height - borderRadius);
+            // 下边弧
+            arcRect.set(width - 2 * borderRadius, height - 2 * borderRadius, width, height);
+            rightPath.arcTo(arcRect, 0, 90);
+
+            rightPath.lineTo(width * progress - slantBottom, height);
+            rightPath.lineTo(width * progress, 0);
+            rightPath.close();
+        }
+        canvas.drawPath(rightPath, rightPaint);
 
         // 右边文本
         textPaint.setTextAlign(Paint.Align.RIGHT);
@@ -177,11 +218,12 @@
 
     /**
      * Only stores the values and requests no redraw, so they appear on the next draw the caller
-     * triggers.
+     * triggers; the labels are measured during that draw.
      */
     public void setData(float progress, String leftText, String rightText) {
         this.progress = progress;
         this.leftText = leftText;
         this.rightText = rightText;
+        this.textWidthsDirty = true;
     }
 }
